Three tests send a submission to a backend nothing listens on so they can check the app's "Error in submission" path. Each does it by hand: set the backend property to a dead local address, act, assert, then set it back. The address literal appears three times. If anything between the two property calls throws, the real backend is never restored, and later steps or tests silently talk to a dead address. The unreachable-backend step should be one scoped operation that always restores the test backend, and the tests should also confirm that a failed send stored nothing.

Three tests exercise a failed send in the same way: sodShowsThePhotoRowMasksPasswordsAndSaysWhenSendingFails, eodDynamicKeepsChoicesAndAsksForThePhotos and kioskChecklistOpensAfterTheOutPunch. Each calls System.setProperty with OKhttpConnect.BACKEND_PROPERTY and "http://127.0.0.1:1", performs a skip or a submit click, asserts that "Error in submission" is shown, and later calls System.setProperty again with backend.url(). In each case the dead address is set and cleared by two separate statements with ordinary code in between.

That is an awkward idiom in two ways. First, the literal "http://127.0.0.1:1" is written out three times. It means only "an address nothing listens on", and the reader has to work that out from a comment in one of the three places. Second, and more important, the restore is not protected. If the action or an assertion between the two calls throws, the second setProperty never runs. In sodShows, for example, a failing assertTrue on the error text leaves the property at 127.0.0.1:1. Unless the base class resets the property before every test, which still has to be checked, every later test in the same JVM then fails for a reason that has nothing to do with it.

The cause is simply that the state change is not scoped. A system property is process-wide, so a temporary override needs the same discipline as any other temporary global: set it, run the work, and restore it in finally. Here the code instead relies on reaching the second statement.

I will give the file one private instance method that takes a Runnable. It sets the property to the unreachable address, runs the action in a try, and sets the property back to backend.url() in finally. The literal becomes a private static final String named UNREACHABLE next to the main field, with a short javadoc saying what it is for, so the meaning sits where the value is defined and not in a comment at each use.

I considered saving the previous value of the property and restoring that, instead of restoring backend.url(). The present code always restores backend.url() explicitly, and that is the value the following lines depend on: the second skip in sodShows and the retry clicks in the other two tests are meant to reach the test backend. Saving the prior value would also need a clearProperty branch, because System.setProperty throws when given null, and if the property had been unset before, restoring "nothing" would be a different result from today's. Restoring backend.url() keeps the behaviour the tests already get and avoids that case.

I also considered a method that takes the expected message and asserts inside the scope. I prefer to pass only the action and keep the assertions at the call site. Each test checks slightly different things after the failure, such as the kiosk test also requiring that EODCheckListKioskFragment is still the screen, and keeping the assertions visible in the test body keeps each test readable on its own. As a side effect, the assertions now run after the real backend is back. That is harmless: click and skip both go through settle before returning, and the original assertions already ran after the failed request had finished, since they checked text that only appears once the request fails. What the UI shows does not depend on the property at assertion time.

Each call site then becomes one line. In sodShows it is offline(() -> skip("Store closed for audit")), followed by the error assertion and the second, plain skip. In eodDynamicKeeps and the kiosk test it is offline(() -> click(v(R.id.btn))), followed by the assertions and the retry click. The lambdas capture nothing mutable. skip and v are instance methods and click is static, so calling them from a lambda inside an instance test method is fine. None of the three actions throws a checked exception, so Runnable is enough and no functional interface is needed.

The comments around these blocks describe the two manual property calls and have to be rewritten. In sodShows the comment "Points the app at a backend address nothing listens on" becomes a note that the first skip goes to a dead backend. The "Restores the real backend" comment becomes a note that the helper has already restored it, which is why the same skip can be repeated. In eodDynamicKeeps, the comment about the send failing while the answers stay in place now also says that the retry happens after the real backend is back. The kiosk block had no comment. I add one line there saying that a failed send must keep the kiosk form on screen, because that assertion is the point of the test's description.

Because the test file should sharpen checks rather than only move code around, I also add an assertion after each failed send that backend.list("checklists") is still empty. This confirms that the scoped override really took effect: if the property were not applied, the "failed" send would land on the real backend and this check would catch it. The assertion holds in all three tests. sodShows has submitted nothing before its first skip. eodDynamicKeeps already asserts the list is empty just before it takes the second photo, and nothing reaches the backend between that point and the offline click. The kiosk test sends nothing to checklists before its first submit, since the Out punch is stored under punches. After the retry, each test goes on reading checklists index 0 as it does today.

Here is an example under the present lines. In kioskChecklistOpensAfterTheOutPunch, suppose the screen check after the failure fails because the app navigated away. The assertion throws before the second setProperty, and BACKEND_PROPERTY stays at "http://127.0.0.1:1". Under the new lines the same failure happens outside the scope, because the property is restored in finally right after click returns. The property holds backend.url() whichever assertion fails.

A second example is an exception inside the action itself, such as a NullPointerException from click when v finds no button. Today that also skips the restore. With the new method, finally still runs, so the exception propagates as the test failure and the property is back to backend.url().

Nothing else in the file reads the literal, so nothing else changes. No import is needed: Runnable is in java.lang, and OKhttpConnect is already imported. The method and the constant are private, so nothing outside the file is affected, and the texts that the tests compare stay exactly as they are.

What the tests now pin down is a little stronger than before. A failed send shows "Error in submission" and stores no checklist, and the forms survive the failure so that a retry against the restored backend produces the stored record the later assertions read. The scoped override guarantees that the retry and every later test see the real backend, whether or not anything failed along the way.

@@ -69,6 +69,12 @@
      * screens from the newer activity.
      */
     private MainActivity main;
+
+    /**
+     * A backend address nothing listens on. Requests sent while it is set fail, which is how the
+     * tests reach the app's error path for a submission.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     /**
      * The expected string joins answers by question id, where question n of this form has id
@@ -177,14 +183,13 @@
         open(R.id.tpr_prices);
         main.getSupportFragmentManager().popBackStackImmediate();
         settle();
-        // Points the app at a backend address nothing listens on, so the skip's request fails and
-        // the error message must be shown.
-        System.setProperty(OKhttpConnect.BACKEND_PROPERTY, "http://127.0.0.1:1");
-        skip("Store closed for audit");
+        // The first skip goes to a backend nothing listens on, so its request fails, the error
+        // message must be shown and nothing may be stored.
+        offline(() -> skip("Store closed for audit"));
         assertTrue(shown(main).contains("Error in submission"));
-        // Restores the real backend; the form is still on screen, so the same skip can be
-        // repeated.
-        System.setProperty(OKhttpConnect.BACKEND_PROPERTY, backend.url());
+        assertTrue(backend.list("checklists").isEmpty());
+        // offline has already restored the real backend; the form is still on screen, so the same
+        // skip can be repeated.
         skip("Store closed for audit");
         JsonObject a = backend.list("checklists").get(0).getAsJsonArray("questions").get(0).getAsJsonObject();
         assertEquals("Medium 3", s(a, "108") + " " + s(a, "112"));
@@ -284,12 +289,11 @@
         assertTrue(backend.list("checklists").isEmpty());
         q(6).findViewById(R.id.question).performClick();
         camera(ShadowDialog.getLatestDialog().findViewById(R.id.camera), "cam_pathOfPic");
-        System.setProperty(OKhttpConnect.BACKEND_PROPERTY, "http://127.0.0.1:1");
-        // The send fails while the answers stay in place, so the next click retries without
-        // re-entering anything.
-        click(v(R.id.btn));
+        // The send fails while the answers stay in place, so the next click, made after offline
+        // has restored the real backend, retries without re-entering anything.
+        offline(() -> click(v(R.id.btn)));
         assertTrue(shown(main).contains("Error in submission"));
-        System.setProperty(OKhttpConnect.BACKEND_PROPERTY, backend.url());
+        assertTrue(backend.list("checklists").isEmpty());
         click(v(R.id.btn));
         JsonObject c = backend.list("checklists").get(0), a = c.getAsJsonArray("questions").get(0).getAsJsonObject();
         assertTrue(s(a, "202").startsWith("Yes*"));
@@ -408,11 +412,11 @@
         // they are built from the loop counter.
         for (int n = 1; n <= 21; n++)
             v(main.getResources().getIdentifier("c" + n + (n == 5 ? 2 : 1), "id", main.getPackageName())).performClick();
-        System.setProperty(OKhttpConnect.BACKEND_PROPERTY, "http://127.0.0.1:1");
-        click(v(R.id.btn));
+        offline(() -> click(v(R.id.btn)));
         assertTrue(shown(main).contains("Error in submission"));
+        assertTrue(backend.list("checklists").isEmpty());
+        // A failed send must keep the kiosk form on screen for the retry.
         assertTrue(screen() instanceof EODCheckListKioskFragment);
-        System.setProperty(OKhttpConnect.BACKEND_PROPERTY, backend.url());
         click(v(R.id.btn));
         JsonObject c = backend.list("checklists").get(0);
         assertTrue(shown(main).contains("EOD checklist submitted"));
@@ -816,6 +820,20 @@
         click(d.findViewById(R.id.bt_dialog_confirm));
     }
 
+    /**
+     * Runs action with the app pointed at a backend nothing listens on, then points it back at the
+     * test backend. The restore sits in finally, so a failure inside action cannot leave later
+     * steps or later tests talking to a dead address.
+     */
+    private void offline(Runnable action) {
+        System.setProperty(OKhttpConnect.BACKEND_PROPERTY, UNREACHABLE);
+        try {
+            action.run();
+        } finally {
+            System.setProperty(OKhttpConnect.BACKEND_PROPERTY, backend.url());
+        }
+    }
+
     /** Whether each of these boxes is checked, space-separated. */
     private String checked(int... ids) {
         // For example, one checked and one unchecked box give "true false".
